A run without a checkpoint always starts reading from case number zero, so operators cannot rerun a UPA step from a known case. Let them set an optional `startAfterCaseNumber` step property for such runs. Unset or blank keeps today's start; non-numeric or negative values are rejected.

When `init` receives a null `checkpoint`, it calls `setStartAfterValue(0L)` unconditionally. The start position is therefore fixed in code, and the only other source for it is a checkpoint. If someone knows that cases up to a certain number are already dealt with and launches a fresh run, the reader has no way to be told, and it begins at zero again.

I want the value to come from the step's own properties, because `init` already passes `getStepContext().getProperties()` on when it builds the property context. Adding a new `NGBatchJobParameterType` would also work, but that enum belongs to the shared framework, and a single reader's option does not justify widening it. I read the property only inside the null-checkpoint branch, so a restart with a checkpoint never looks at it and cannot be moved by a leftover setting. I still have to check that `retrievePropertyContext` tolerates a key it does not know.

With no property, the present lines and the new ones both set 0. With `startAfterCaseNumber` set to `48210`, the present lines still set 0, while the new ones set 48210, which as a start-after value should make the first case read the next one above it. A blank value counts as unset, since a job definition can easily pass an empty substitution through. Surrounding spaces are trimmed. A value such as `12A` throws a `NumberFormatException` and `-5` fails a `Validate.isTrue` check; both happen inside the `try`, and I prefer that to silently falling back to zero and resending cases.

The check runs before the property context is built, so a bad value is rejected whatever the other parameters say. If the step is partitioned, every partition probably sees the same value unless the plan supplies one each, which whoever sets it should know. Tests should pin down the missing, blank, valid, non-numeric and negative values with a null checkpoint, and that a non-null checkpoint ignores the property.

@@ -32,6 +32,12 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(InUpaRequestReader.class);
 
+	/**
+	 * Optional step property: the case number after which a run without a
+	 * checkpoint starts reading.
+	 */
+	private static final String START_AFTER_PROPERTY = "startAfterCaseNumber";
+
 	/** Define Global Data Members **/
 	private Timestamp asOfDate;
 	private Long fromValue;
@@ -63,7 +69,16 @@
 		try {
 
 			if (checkpoint == null) {
-				setStartAfterValue(0L);
+				// A fresh run starts at zero unless the step configures a case number.
+				long initialStartValue = 0L;
+				final String configuredStart = this.getStepContext().getProperties()
+						.getProperty(START_AFTER_PROPERTY);
+				if (configuredStart != null && configuredStart.trim().length() > 0) {
+					initialStartValue = Long.parseLong(configuredStart.trim());
+					Validate.isTrue(initialStartValue >= 0L,
+							"The '" + START_AFTER_PROPERTY + "' step property is negative");
+				}
+				setStartAfterValue(initialStartValue);
 			}
 
 			final NGBatchPropertyContext propertyContext =
